Cancelling the unlink-account screen is handled differently from finishing it. When the user finishes, the screen logs which kind of link was unlinked, brings the bottom navigation back and closes. When the user cancels, it only closes. Nothing records that an unlink was abandoned, and the bottom navigation is not explicitly restored. Cancelling should also log an analytics event naming the receiver or sender link the user backed out of, and show the bottom navigation again before closing. The existing unlink events must keep their exact names.

The callback switches on `mode`, and the fragment wires the four screen actions to it: dismiss is 0, done is 1, unlink is 2 and cancel is 3. Mode 1 decides between "linked_unlink_receiver" and "linked_unlink_sender" from the navigation args. A receiver with a non-null id wins over the sender. It logs the event, sets `hideBottomNav` to false and calls `navigateUp`. Cancel falls into the default branch, which only finds the NavController and navigates up. It touches no analytics and never writes `hideBottomNav`. So the only trace a cancelled unlink leaves is whatever the dismiss path happens to do, and any count of abandoned unlinks has to be inferred.

The receiver-or-sender decision is already written inline in mode 1. Cancel needs the same decision with the same precedence. Copying the `if`/`else` a second time would let the two drift apart. I want one small private helper that returns "receiver" or "sender" with the same precedence, or null when neither link has an id. Mode 1 will build its event name by prefixing "linked_unlink_", which gives back exactly "linked_unlink_receiver" and "linked_unlink_sender". Cancel will prefix "linked_unlink_cancel_". The helper sits right after the constructor, so both branches read it the same way.

Mode 2 also reads the receiver and then the sender, but it resolves the id itself as a `Number` for `WalletStatusLoader`, not a kind. Forcing it through the new helper would mean resolving twice or returning a pair. That would rework a branch the task does not concern, so mode 2 stays as it is. I also rejected letting cancel simply reuse mode 1. That would log an unlink event for something that was not unlinked, and the analytics would then be wrong.

In the default branch the order follows mode 1: log first, then set `hideBottomNav` to false, then navigate up. One difference is deliberate. Mode 1 casts `requireActivity()` to `MainActivity` unconditionally. Cancel casts it only when there is an event to log, so a cancel with no usable link behaves exactly as before, apart from the bottom-nav write. The empty case still closes the screen, which matches mode 1's rule that nothing is logged but the screen still closes.

Two comments need mending. The header says "Any other mode only navigates up" and that modes 1 and 2 are the ones reading the args. Both become false once cancel logs and reads the args, so the header must describe the cancel behaviour and name the default mode as a reader of the args too. The comment in mode 1 about `event` staying null now talks about the kind, because that is the variable that can be null.

Some examples. Cancel with a receiver whose id is 7 currently navigates up and nothing else happens. With the new lines it logs "linked_unlink_cancel_receiver", sets `hideBottomNav` to false and navigates up. Cancel with a receiver whose id is null and a sender with id 12 now logs "linked_unlink_cancel_sender", since the null-id receiver does not win. Done with that same sender logs "linked_unlink_sender", as it does today. Cancel with neither link logs nothing, sets the flag and closes.

The edge cases are those precedence combinations. A receiver present but with no id must fall through to the sender. A receiver with an id must win even when a sender also has one. Setting `hideBottomNav` to false when it is already false is harmless. Callers construct the callback with the same two arguments, and `invoke` still returns `Unit.INSTANCE` on every path, so nothing at the call sites changes.

A test should pin down the following. The mode 1 event names stay byte-for-byte identical for receiver-only, sender-only and both-present args. Cancel logs the matching "linked_unlink_cancel_" event for each of those. Cancel with no ids logs nothing but still navigates up. After any cancel, `hideBottomNav` holds false. Mode 2 should be covered by a regression check that it still launches with the receiver id when one exists.

@@ -2,9 +2,10 @@
  * Runs the actions of the unlink-account screen by mode. Mode 0 sets the fragment's hideBottomNav
  * to false. Mode 1 logs an analytics event naming whether a receiver or a sender link was
  * unlinked, clears that flag and navigates up. Mode 2 resolves the linked account id and launches
- * WalletStatusLoader for it in SettingsViewModel's coroutine scope. Any other mode only navigates
- * up. Modes 1 and 2 both read the fragment's navigation args, and a receiver with a non-null id
- * always wins over the sender.
+ * WalletStatusLoader for it in SettingsViewModel's coroutine scope. Any other mode (cancel) logs an
+ * analytics event naming whether a receiver or a sender link was backed out of, sets hideBottomNav
+ * to false and navigates up. Modes 1, 2 and the cancel mode all read the fragment's navigation
+ * args, and a receiver with a non-null id always wins over the sender.
  */
 package com.miravex.umolite.fragment;
 
@@ -31,6 +32,20 @@
         this.fragment = fragment;
     }
 
+    // Names the link the screen was opened for, "receiver" or "sender", with a receiver that has a
+    // non-null id winning over the sender; null when neither link has an id.
+    private static String linkKind(UnlinkAccountFragment unlinkAccountFragment) {
+        AccountLinkReceiverDTO receiverDTO = unlinkAccountFragment.getArgs().getLinkedAccountReceiver();
+        if (receiverDTO != null && receiverDTO.getId() != null) {
+            return "receiver";
+        }
+        AccountLinkSenderDTO senderDTO = unlinkAccountFragment.getArgs().getLinkedAccountSender();
+        if (senderDTO != null && senderDTO.getId() != null) {
+            return "sender";
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -44,21 +59,12 @@
                 MainActivity mainActivity = (MainActivity) unlinkAccountFragment.requireActivity();
                 AnalyticsTracker analytics = mainActivity.getAnalytics();
 
-                // event stays null when neither link has an id, for example a receiver whose id is
+                // kind stays null when neither link has an id, for example a receiver whose id is
                 // null and no sender; then nothing is logged, but the screen still closes.
-                String event = null;
-                AccountLinkReceiverDTO accountLinkReceiverDTO = unlinkAccountFragment.getArgs().getLinkedAccountReceiver();
-                if (accountLinkReceiverDTO != null && accountLinkReceiverDTO.getId() != null) {
-                    event = "linked_unlink_receiver";
-                } else {
-                    AccountLinkSenderDTO senderDTO = unlinkAccountFragment.getArgs().getLinkedAccountSender();
-                    if (senderDTO != null && senderDTO.getId() != null) {
-                        event = "linked_unlink_sender";
-                    }
-                }
+                String kind = linkKind(unlinkAccountFragment);
 
-                if (event != null) {
-                    analytics.logEvent(event, null);
+                if (kind != null) {
+                    analytics.logEvent("linked_unlink_" + kind, null);
                 }
 
                 // As in mode 0, hideBottomNav is set to false, here before navigating up.
@@ -104,6 +110,17 @@
             }
             default: {
                 UnlinkAccountFragment unlinkAccountFragment3 = fragment;
+
+                // Cancelling logs which link the user backed out of, as done logs the unlink
+                // itself; nothing is logged when neither link has an id.
+                String cancelKind = linkKind(unlinkAccountFragment3);
+                if (cancelKind != null) {
+                    MainActivity cancelActivity = (MainActivity) unlinkAccountFragment3.requireActivity();
+                    cancelActivity.getAnalytics().logEvent("linked_unlink_cancel_" + cancelKind, null);
+                }
+
+                // As in modes 0 and 1, hideBottomNav is set to false before navigating up.
+                unlinkAccountFragment3.getHideBottomNav().setValue(Boolean.FALSE);
                 androidx.navigation.NavController navController2 = NavHostFragment.findNavController(unlinkAccountFragment3);
                 navController2.navigateUp();
                 return Unit.INSTANCE;
